The long-article detail tests only check that the expected texts appear somewhere on the screen. If the body blocks came out in the wrong order, if the comment landed in the middle of the body, or if the horizontal rule were silently dropped, every test would still pass. The article opened from a feed row is also never checked for its body at all, only for praise and comments. I want the tests to pin down that the body keeps the block order of `contentJ`, that the rule is a row of its own, and that both ways of opening draw the same body.

The test class opens the long-article screen in two ways. One is a deep link with `tid` and `sz_ch`. The other is an intent shaped like the one a home feed row sends, with `tid`, `flag`, `ref` and `contentType`. The seeded article, ARTICLE, has five body blocks in `contentJ`: a heading "周一", a paragraph "穿<b>白色</b>", a rule, a picture captioned "配图" and a list item "白衬衫". The deep-link test gathers the visible texts with `Views.shown` and checks them with `containsAll`. It then checks the bold span on the paragraph. The feed-row test goes straight to praise and commenting.

`containsAll` is the weak spot. It is indifferent to order. Suppose the adapter put the list item first and the heading last, giving for instance ["小美", "一周穿搭", "白衬衫", "配图", "穿白色", "周一", "学到了"]. The deep-link test would still pass today. The same holds if the comment "学到了" were drawn between two body blocks. The rule block has no text, so nothing the tests read depends on it. A screen that skipped `hr` entirely would go unnoticed. The feed-row path builds the same screen from a different intent, yet nothing checks that it renders the body.

I want one property checked wherever the screen opens: the body follows `contentJ`. That has two parts. The first is the relative order of the visible texts. A small helper walks an expected list and asserts that each text is present in `shown` and sits at a higher index than the one before it. It reports the whole list on failure, as the existing `containsAll` message does. `indexOf` compares whole strings. "周一" and the title "一周穿搭" are separate elements, so the heading and the title cannot be confused.

The second part is the shape of the rows, which is how I can see the rule at all. I take the row that `Views.row` returns for a text and ask the RecyclerView for its adapter position with `getChildAdapterPosition`. `Views.row` probably returns the list's own item view, since the existing bold check already uses it as the row that holds the paragraph. That still has to hold for this to work. If it did not, the RecyclerView's cast of the view's layout params would throw, and even for an item view the position comes back as `RecyclerView.NO_POSITION` when its holder has no current adapter position. So I assert first that the heading has a real position, rather than letting -1 arithmetic produce a misleading message.

With the heading at position h, the blocks should sit as follows: the paragraph at h + 1, the picture at h + 3 and the list item at h + 4. The missing h + 2 is the rule. If the rule were dropped, the picture would land at h + 2 and the check would fail with the expected and actual positions. If the caption were drawn as a separate row from the image, the list item would move to h + 5 and that would also show. That is the intended strictness: one block, one row.

I considered checking the rule by counting adapter items. That would tie the test to how many rows the title, author, tags and comments take, which none of these tests otherwise care about. Positions relative to the heading only rest on the body blocks themselves, so the header area can change without breaking anything.

For the ordered list in the deep-link test I use title, heading, paragraph, caption, item, comment. I leave the author out. Whether the author name sits above or below the title is a layout choice the tests have never fixed, and I do not want to invent one. The title leading the body and the comment following it are both things a reader of the article relies on.

The body texts in order become a shared constant next to ARTICLE. Its comment says the rule has no text, so nobody wonders why four texts stand for five blocks. The feed-row intent moves into a small static helper, so the new test and `praiseAndComment` send exactly the same extras. If the two drifted apart, the new test would stop being about the feed-row path. `praiseAndComment` keeps its intent contents unchanged: `tid` from the article, `flag` 1, `ref` "list_home", `contentType` "9".

The new test opens ARTICLE through the feed-row intent with no comments seeded and no login, because reading the article needs neither. It checks the body order and row positions with the same helpers as the deep-link test. It also checks the bold span at index 1. That span depends on how the HTML paragraph is parsed, and that path should not differ by entry point. The `open` helper already waits for `commentList` and for the loading view to go. That call is made even when there are no comments, so the body is in place before the checks run.

`praiseAndComment` also gains an order check at its end. Once the posted "学到了" has appeared, the visible texts must run heading, paragraph, caption, item, then "学到了". This covers the case where a freshly added comment is inserted into the adapter at the wrong index, or where refreshing after the post rebuilds the body out of order. The existing checks stay as they are: `topicPraise` with `p` "1", the count "1", `commentAdd` with the article's tid, and the stored comment's `user_id`.

The class header comment currently lists what the tests check. I extend it to mention the order and the rule's own row, so the header stays true. No existing assertion is loosened. The `containsAll` in the deep-link test stays, because it still guards the author name, which the new ordering check deliberately leaves out.

@@ -2,8 +2,9 @@
  * Opens the long-article detail screen by deep link and as a feed row would, against an article
  * seeded from ARTICLE. The open helper waits for the commentList call and for the loading view to
  * go, so the body and the comments are on screen before any test reads them. The tests read texts
- * from the article list, check that bold from the HTML body is kept as a span, and check that
- * praise and comments reach the server and show.
+ * from the article list, check that bold from the HTML body is kept as a span, check that the
+ * body keeps the block order of contentJ with the rule in a row of its own however the screen is
+ * opened, and check that praise and comments reach the server and show after the body.
  */
 package com.tortemex.hystyle.longarticle;
 
@@ -50,6 +51,9 @@
             + "contentJ:[{type:'h2',text:'周一'},{type:'p',text:'穿<b>白色</b>'},{type:'hr'},"
             + "{type:'img',src:'http://img.example/a.jpg',text:'配图',width:'600',height:'400'},{type:'li',text:'白衬衫'}]}";
 
+    /** The texts of ARTICLE's body blocks in contentJ order; the rule has no text of its own. */
+    static final List<String> BODY = Arrays.asList("周一", "穿白色", "配图", "白衬衫");
+
     private User author;
 
     @Before
@@ -72,6 +76,37 @@
         return (RecyclerView) ((PullToRefreshLayout) activity.findViewById(R.id.refresh_topic_detail_recyclerView)).getPullableView();
     }
 
+    static Intent rowIntent(JSONObject article) {
+        // The extras a home feed row passes when it opens a long article.
+        return Launch.intent(LongArticleDetailActivity.class).putExtra("tid", article.getString("id"))
+                .putExtra("flag", 1).putExtra("ref", "list_home").putExtra("contentType", "9");
+    }
+
+    static int position(LongArticleDetailActivity activity, String text) {
+        // The row holding the text is a child of the list, so its adapter position says where the block sits.
+        return list(activity).getChildAdapterPosition(Views.row(list(activity), text));
+    }
+
+    static void assertInOrder(List<String> shown, List<String> expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " missing from " + shown, at >= 0);
+            assertTrue(text + " out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    static void assertBodyRows(LongArticleDetailActivity activity) {
+        int heading = position(activity, "周一");
+        assertTrue("heading row not found", heading != RecyclerView.NO_POSITION);
+        // Each block is one row: the paragraph follows the heading, the rule takes the row between
+        // the paragraph and the captioned picture, and the list item follows the picture.
+        assertEquals(heading + 1, position(activity, "穿白色"));
+        assertEquals(heading + 3, position(activity, "配图"));
+        assertEquals(heading + 4, position(activity, "白衬衫"));
+    }
+
     /**
      * By deep link (MainActivity's openSchemeUrl for type=long): the article's title,
      * author and rich body, its bold kept from the HTML, and its comments.
@@ -90,10 +125,27 @@
         // The texts include the author, the title, the heading, the paragraph with its tags
         // removed, the caption, the list item and the comment.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("小美", "一周穿搭", "周一", "穿白色", "配图", "白衬衫", "学到了")));
+        // The title leads, the body keeps contentJ's order and the comment comes after the body.
+        assertInOrder(shown, Arrays.asList("一周穿搭", "周一", "穿白色", "配图", "白衬衫", "学到了"));
+        assertBodyRows(activity);
         TextView paragraph = Views.text(Views.row(list(activity), "穿白色"), "穿白色");
         StyleSpan[] bold = ((Spanned) paragraph.getText()).getSpans(0, paragraph.length(), StyleSpan.class);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         // "穿<b>白色</b>" becomes "穿白色": "穿" sits at index 0, so the bold span starts at 1.
+        assertEquals(1, ((Spanned) paragraph.getText()).getSpanStart(bold[0]));
+    }
+
+    /** As a feed row opens an article: the body is drawn as it is by deep link, block by block. */
+    @Test
+    public void feedRowShowsBodyInOrder() {
+        JSONObject article = Given.topicOf(author, ARTICLE);
+        LongArticleDetailActivity activity = open(rowIntent(article));
+
+        assertInOrder(Views.shown(list(activity)), BODY);
+        assertBodyRows(activity);
+        TextView paragraph = Views.text(Views.row(list(activity), "穿白色"), "穿白色");
+        StyleSpan[] bold = ((Spanned) paragraph.getText()).getSpans(0, paragraph.length(), StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals(1, ((Spanned) paragraph.getText()).getSpanStart(bold[0]));
     }
 
@@ -102,9 +154,7 @@
     public void praiseAndComment() {
         JSONObject article = Given.topicOf(author, ARTICLE);
         User reader = Given.loggedIn("13800000002", "路人");
-        Intent row = Launch.intent(LongArticleDetailActivity.class).putExtra("tid", article.getString("id"))
-                .putExtra("flag", 1).putExtra("ref", "list_home").putExtra("contentType", "9");
-        LongArticleDetailActivity activity = open(row);
+        LongArticleDetailActivity activity = open(rowIntent(article));
 
         // This bottom button sends topicPraise with p = "1", and the praise count then reads "1".
         activity.findViewById(R.id.imageButton_topic_detail_bottom_favorite).performClick();
@@ -117,5 +167,7 @@
         Wait.until(() -> Views.shown(list(activity)).contains("学到了"));
         // The comment the server stored must belong to the logged-in reader.
         assertEquals(reader.uid, TopicDetailActivityTest.stored("学到了").getString("user_id"));
+        // The new comment is listed after the body, and the body keeps its order.
+        assertInOrder(Views.shown(list(activity)), Arrays.asList("周一", "穿白色", "配图", "白衬衫", "学到了"));
     }
 }
